A delayed long click should belong to the press that asked for it. Today a leftover check can outlive its press. If a second press is scheduled before the first is cancelled, the long click fires on the first press's timing, so too early. If the view leaves its window and comes back before the delay ends, the old check still fires on it. Wanted: scheduling again restarts the wait, and a view leaving its window, alone or with its parent, ends the wait for good. Ordinary presses, cancelling and the recorded result stay as they are.

The helper keeps a single CheckForLongPress in mIsPendingCheckForLongPress, builds it when the field is null and hands the same object to postDelayed on every call. Only cancelLongPress takes it off the queue and clears the field. Nothing else ties the queued Runnable to the press that scheduled it, so whether a long click is legitimate comes down to two questions asked at run time: does the view have a parent, and has mHasPerformedLongPress been set.

The first hole is a repeated post. postDelayed does not replace an earlier posting of the same Runnable; it queues another one. Take postCheckForLongPress(500) at time 0 and again at time 300, with no cancel in between. Today the Runnable runs at 500 and at 800. At 500 the flag is false, because the second post has just reset it, so the long click goes out only 200 ms into the second press. The run at 800 is then skipped by the flag if the first succeeded. The second press gets its long click, but at the wrong moment. With the earlier check withdrawn at each post, only the run at 800 remains.

The second hole is the parent test. getParent() answers for the instant the Runnable runs, not for the time since the press. With a 500 ms delay, a view that leaves its window at 200 and is back at 400 has a parent again at 500, so the stale check fires. The existing comment also claims more than the test can give: when an ancestor is taken out of the window, the view keeps its direct parent and getParent() is not null at all. Cancelling late does not reliably help either, since removeCallbacks on a view that has already left its window can no longer reach the handler the Runnable was posted to.

So the check needs to learn about the detach when it happens. The platform offers exactly that through View.OnAttachStateChangeListener, which is told about the view leaving the window whether it goes alone or along with an ancestor. The listener is called while the view can still reach its handler, so removing the callback at that point works. In the example above the check is withdrawn at 200, and nothing is left to run at 500.

I considered comparing a window attach count taken at the post with one read at the run, but getWindowAttachCount is protected on View, and this helper is not a view. Testing isAttachedToWindow() in run() would cover the detached ancestor but not the view that has come back. A listener covers both, and letting CheckForLongPress implement it keeps the callback and the registration on one object, so they are always added and removed together.

Withdrawing now happens from four places: a new post, a cancel, a detach and the start of the run itself. I put it in one private method. That method must not touch mHasPerformedLongPress; post and cancel reset the flag themselves, as they do now. A fresh check per post replaces the reused one, and it is only created when there is a view to post it to, so a waiting check always implies a non-null mView and the null test inside the cancel path is no longer needed.

The order inside run() matters. A long click handler may well pull the view out of its window, for instance to start dragging it. The check therefore unregisters itself before performLongClick, and the flag is still set to true afterwards when the click succeeds, just as today. The flag test also stays: if a handler schedules another check from inside a successful long click, the flag becomes true once the handler returns, and that extra check is skipped, which matches the present outcome. The parent test stays as well, because a removed view can lose its parent before the detach is reported, for example while a removal animation plays.

A post made before the view is in a window must keep working, so arriving in a window deliberately does nothing. The constructor is unchanged, so the dock view that gives an icon its helper needs no adjustment. What such a caller can notice is that an icon moved out of and back into the window in mid-press no longer gets a long click from that press. If some code re-parents icons during a press and counts on the click, that would have to be checked.

Tests should pin down the two timelines: two posts yield one long click at the second deadline, and a detach followed by a reattach yields none, including when it is the parent that is removed. Beyond those, a plain post should still fire once and record it, a cancel should still prevent it, a handler that removes the view should still leave the flag true, and after any of these endings no attach listener should remain registered on the view.

@@ -1,8 +1,8 @@
 /*
  * Schedules a delayed long click on one view and records whether it fired. postCheckForLongPress
- * posts one reusable Runnable with the given delay, and cancelLongPress removes it. The Runnable
- * performs the long click only if the view is still attached and no long press has been recorded
- * yet for this round.
+ * posts a check with the given delay that belongs to that press alone: a later post, a call to
+ * cancelLongPress or the view leaving its window withdraws it. The check performs the long click
+ * only if the view still has a parent and no long press has been recorded yet for this round.
  */
 package com.huawei.android.launcher.productive.dock.detector;
 
@@ -23,8 +23,9 @@
     private boolean mHasPerformedLongPress;
     private View mView;
     /**
-     * Created lazily and reused across posts; cancelLongPress nulls it, so the next post builds a
-     * new one.
+     * The check that is waiting for the current press, or null when none is. Each post builds a new
+     * one, and it is cleared as soon as it runs or is withdrawn. While it is set, it is also
+     * registered on the view as an attach state listener.
      */
     private CheckForLongPress mIsPendingCheckForLongPress;
 
@@ -36,10 +37,10 @@
     @Override
     public void postCheckForLongPress(int timeOutLimit) {
         mHasPerformedLongPress = false;
-        if (mIsPendingCheckForLongPress == null) {
+        dropPendingCheck();
+        if (mView != null) {
             mIsPendingCheckForLongPress = new CheckForLongPress();
-        }
-        if (mView != null) {
+            mView.addOnAttachStateChangeListener(mIsPendingCheckForLongPress);
             mView.postDelayed(mIsPendingCheckForLongPress, timeOutLimit);
         }
     }
@@ -47,10 +48,17 @@
     @Override
     public void cancelLongPress() {
         mHasPerformedLongPress = false;
+        dropPendingCheck();
+    }
+
+    /**
+     * Withdraws the waiting check, if there is one. Leaves mHasPerformedLongPress alone, so that
+     * the callers decide whether a new round begins.
+     */
+    private void dropPendingCheck() {
         if (mIsPendingCheckForLongPress != null) {
-            if (mView != null) {
-                mView.removeCallbacks(mIsPendingCheckForLongPress);
-            }
+            mView.removeOnAttachStateChangeListener(mIsPendingCheckForLongPress);
+            mView.removeCallbacks(mIsPendingCheckForLongPress);
             mIsPendingCheckForLongPress = null;
         }
     }
@@ -63,11 +71,27 @@
      * Long pressing events.
      *
      */
-    class CheckForLongPress implements Runnable {
+    class CheckForLongPress implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A check posted before the view is in a window stays valid.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Also called when an ancestor is removed. The press ends here, even if the view comes
+            // back before the delay is over.
+            dropPendingCheck();
+        }
+
         @Override
         public void run() {
-            // getParent() is null once the view is detached, so no long click goes to a removed
-            // view; the flag check keeps a second run from firing again in the same press.
+            // This check is spent. It is dropped before the long click, because the click handler
+            // may take the view out of its window or post a new check.
+            dropPendingCheck();
+            // getParent() can be null before the detach is reported, so no long click goes to a
+            // removed view; the flag check skips a check that was posted from inside a successful
+            // long click.
             if (mView.getParent() != null && !mHasPerformedLongPress) {
                 boolean isLongClickSuccess = false;
                 try {
